When an invitation that is already in the calendar is synced again, guests added to it since the first sync never show up. The existing event gets its new times and text, and known guests are refreshed, but a newly invited person is silently left out, so the calendar shows an outdated guest list. Syncing an existing event should also add any guest who is not yet stored for it, with the account owner's accepted or tentative status set as usual. One guest that cannot be stored must not stop the others. Guests already stored should stay as they are handled today.

The gap is in `updateEvent`. For each attendee it calls `update` on `CalendarContract.Attendees.CONTENT_URI`, selecting by `ATTENDEE_EMAIL` and `EVENT_ID`. An update only changes rows that already exist, and the result of the call is discarded, so an attendee without a row vanishes without any sign. The KDoc above the method even states this limit. `insertEvent` is different, because it writes one `Attendees` row for every attendee of a new event.

Take an event stored with id 42 and rows for guests A and B, whose next version lists A, B and C. Today the updates for A and B each match a row, while the one for C matches none and returns 0. Nobody looks at that 0, so event 42 still has two guests. With the new lines, the result for C is kept in `updatedRows`, the comparison with 0 is true, and a row for C is inserted with `event_id` 42. If the next version lists only A and B, both updates return at least 1 and nothing is inserted.

The row count that `update` returns is already the answer to whether the attendee exists, so I use it instead of querying `Attendees` first. A separate lookup, in the style of the event lookup by UID, would cost one more provider call per attendee for the same information. Because `contentResolver` is accessed with a safe call, `updatedRows` is nullable. A null value is not equal to 0, so in that case the code inserts nothing, which is reasonable when there is no resolver to insert with.

Another option is to delete all attendee rows of the event and insert the current list again. That would also drop guests who are no longer listed, but it is risky: a calendar message can carry only part of the guest list, for example a reply from one attendee, and the others would then be lost. It would also throw away anything the provider keeps on those rows. I only add missing guests and say in the KDoc that rows of attendees who are no longer listed are kept.

The insert step already exists inside the loop of `insertEvent`, with its `try` block and its warning. Copying it into `updateEvent` would leave two places that have to agree on the columns, so I move it into a private `insertAttendee`. The callers fill `values` with the name and, for the owner, the status, and the helper adds the event id and the email. For a new event the same columns reach the provider as before, and a failing insert is still logged and skipped. The comment about `Reminders.EVENT_ID` goes away, because the helper uses `Attendees.EVENT_ID` directly, which is the same column.

In the update path, `values` still holds what the update has just tried to write. An owner who gets a row this way therefore receives the accepted or tentative status according to `acceptEvent`. Other guests get no status, as on a first insert. A guest with a null name is stored with an empty string here, since that is how `updateEvent` already treats null names.

Two edge cases deserve attention. If the same address occurs twice in the list, the second pass finds the row that the first one inserted and updates it, so no duplicate appears. An address whose letter case differs from the stored one probably counts as a new guest, because the selection compares with plain equality. That matches the case-sensitive `equals` used for `ownerAccount`, so I leave it.

A test should sync an event with two guests, sync the same UID with a third, and expect three attendee rows for one event. Syncing the third version again should still give three. It should also check that an owner who is missing at first gets the right status for both values of `acceptEvent`, and that an exception while inserting one guest still lets the next be added. The other callers I know of use `removeCalendar` and `addInvoiceEvent`, neither of which this touches.

@@ -126,10 +126,6 @@
         if (eventId != 0L) {
             calendarEvent.attendees.forEach { attendee ->
                 values.clear()
-                // Reminders.EVENT_ID and Attendees.EVENT_ID are both the column event_id in
-                // CalendarContract, so this key links the attendee row to the new event.
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee.email)
                 values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendee.name)
                 if (attendee.email.equals(ownerAccount)) {
                     if (acceptEvent) {
@@ -144,17 +140,28 @@
                         )
                     }
                 }
-                // A failing attendee insert is logged and skipped, so the remaining attendees are
-                // still added.
-                try {
-                    context.contentResolver?.insert(
-                        CalendarContract.Attendees.CONTENT_URI,
-                        values
-                    )
-                } catch (e: Exception) {
-                    AppLog.warn("addEvent", "Could insert event on calendar")
-                }
-            }
+                insertAttendee(context, values, eventId, attendee.email)
+            }
+        }
+    }
+
+    /**
+     * Inserts one Attendees row for the event. The caller has already put the name and, for the
+     * account owner, the status into values; the event id and email are added here, the two
+     * columns updateEvent later matches the row by.
+     */
+    private fun insertAttendee(context: Context, values: ContentValues, eventId: Long, email: String?) {
+        values.put(CalendarContract.Attendees.EVENT_ID, eventId)
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+        // A failing attendee insert is logged and skipped, so the remaining attendees are
+        // still added.
+        try {
+            context.contentResolver?.insert(
+                CalendarContract.Attendees.CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            AppLog.warn("addEvent", "Could insert event on calendar")
         }
     }
 
@@ -273,9 +280,10 @@
     /**
      * Rewrites times, text, all-day flag, organizer and device time zone on the row whose _ID is
      * eventId, leaving calendar and UID untouched. It then updates each attendee's existing row,
-     * matched by email and event id. An attendee with no row yet is not added, since update only
-     * changes existing rows. Owner status follows acceptEvent as in insertEvent; other attendees
-     * only get their name rewritten, with a null name stored as an empty string.
+     * matched by email and event id, and inserts a row for an attendee that has none yet. Rows of
+     * attendees no longer listed in the event are kept. Owner status follows acceptEvent as in
+     * insertEvent; existing rows of other attendees only get their name rewritten. A null name is
+     * stored as an empty string.
      */
     @Throws(CalendarPermissionException::class)
     private fun updateEvent(
@@ -324,12 +332,16 @@
                     )
                 }
             }
-            context.contentResolver?.update(
+            val updatedRows = context.contentResolver?.update(
                 CalendarContract.Attendees.CONTENT_URI,
                 values,
                 "?=${CalendarContract.Attendees.ATTENDEE_EMAIL} and ?=${CalendarContract.Attendees.EVENT_ID}",
                 arrayOf(attendee.email, eventId.toString())
             )
+            // No matching row means the attendee was invited after the event was first stored.
+            if (updatedRows == 0) {
+                insertAttendee(context, values, eventId, attendee.email)
+            }
         }
     }
 
